A RefName can hold values that its own text form cannot reproduce. Building one from three parts accepts a colon inside the prefix or the middle name, so toString then reads back as a different split. Parsing has the same problem: a colon right after the first one ends up inside the middle name. Null text fails with a bare NullPointerException, and every rejection is an IllegalArgumentException with no message. Both construction paths should follow one grammar, so the text form always reads back to an equal value. Failures should quote the input and name the bad part.

RefName has two private constructors. One parses a string and one takes three parts. The parsing constructor takes the first colon as idx1 and rejects the text when idx1 is below 1 or above refname.length() - 4. It then searches for the second colon starting at idx1 + 2 and rejects the text when none is found or when idx2 is above refname.length() - 2. The three-part constructor only rejects null or empty parts. Its own javadoc admits that it does not look for colons, so toString may not parse back to the same three parts.

The three-part path is the clearer gap. RefName.of("a", "b:c", "d") is accepted and prints as "a:b:c:d". Parsing that text gives first "a", second "b" and third "c:d", which is not equal to the value that printed it. RefName is serialized with ToStringSerializer and read back through RefNameDeserializer, which calls RefName.of on the text. So a value that survives construction can come back from JSON as a different value. Nothing in the class stops this today.

The parsing path has a quieter flaw. Starting the search at idx1 + 2 is meant to force a non-empty middle part, but it skips the character right after the first colon without checking it. For "a::b:c" the first colon is at 1, the length is 6, and 1 ≤ 2 passes. The search from index 3 finds the colon at 4, so second becomes the substring from 2 to 4, which is ":b". The middle name, which getClassifierPName passes to PName.of, now starts with a colon. This text should be rejected as having an empty middle part.

The grammar I want is the one the parser already mostly implies. The prefix and the middle name are non-empty and contain no colon. The name is non-empty and may contain colons, since the existing comment promises that "a:b:c:d" gives third "c:d", and I keep that. Under this grammar, cutting the text at its first two colons always yields exactly the parts that built it. The round trip then holds by construction.

I could keep the index arithmetic and only fix the start of the second search, but the length bounds would still encode the same rules in a way that is hard to read. They also give nothing to put in a message. Instead, the parser finds the first colon and then the next colon after it, from idx1 + 1. It fails only if either colon is missing. It then passes each of the three substrings to one private check. The three-part constructor calls the same check with the same roles, so the two paths cannot drift apart. The check returns the part unchanged, so the final fields are still assigned directly from its result.

The check takes the whole input for the message, the part, a role ("prefix", "middle name" or "name") and whether a colon is allowed. It rejects null, then empty, then a colon where none is allowed. A second small helper builds the IllegalArgumentException with the text "Invalid RefName '" plus the input plus "': " plus the reason. In the three-part constructor the "whole" is first + ':' + second + ':' + third. String concatenation turns a null part into "null", so building the message is safe even when the check is about to reject that null. In the parser, the colon check on the prefix and middle name can never fire, because each is cut at a colon. Using one code path is still worth that redundant test.

Some examples under the new code: "a:b:c" still gives a, b and c. "a:b:c:d" still gives a, b and "c:d". "a:b::c" gives a, b and ":c" as it did before, since the old search from index 3 found the colon at 3. "a::b:c" now finds the second colon at 2, so the middle name is empty. The message is "Invalid RefName 'a::b:c': the middle name is empty". "a:b:" is still rejected, now because the name is empty. ":a:b" is rejected because the prefix is empty, and "a:bc" because there is no second colon. For the three-part path, of("a", "b:c", "d") now fails with "Invalid RefName 'a:b:c:d': the middle name contains ':'".

A null string now gets its own IllegalArgumentException with a message, where before refname.indexOf threw a NullPointerException. RefNameDeserializer passes the node text to RefName.of. Jackson reports either exception as a failed read, so the change there is only a better message. Null parts in the three-part path were already rejected with IllegalArgumentException and still are. Only the order differs: each part is now checked in turn, where before the null test covered all three parts before any empty test.

For callers, every case that fits the grammar still works. The parsing calls in the publishing code use literals such as ":Analysis:ownedViews" after a prefix constant, and the metamodel converter builds from namespace prefixes and class and feature names. These probably never contain a colon in the first two parts, though it is worth confirming that no nsPrefix in use carries one. Names can contain colons freely, as before. of(PName, String) splits the PName into getPrefix and getName. If a PName ever held a colon in either, that call would now fail instead of producing an ambiguous RefName, and its javadoc should say so.

The comments need to follow the code. The file header gains a sentence stating the grammar and the round-trip guarantee. The old comments on the parsing constructor, which explain the length bounds and the "a:b:" example, describe arithmetic that no longer exists. They give way to a shorter comment about cutting at the first two colons, which keeps the "a:b:c:d" example. The three-part constructor's javadoc currently says it does not look for colons, which becomes false, so it now says it applies the same rules as parsing. of(String), of(PName, String) and the three-string of gain javadoc that documents the grammar and the IllegalArgumentException.

The string literals follow the //$NON-NLS-n$ markers the project uses elsewhere for non-translated text, one marker per literal on each line. toString, equals, hashCode and the getters stay as they are. The grammar guarantees that toString's colon-joined text is unambiguous, so nothing there needs to change.

A test should pin down that for any RefName built through the three-part factory, RefName.of(x.toString()) equals x, including when the name contains colons. It should check that "a::b:c", "a:b:", ":a:b", "a:bc" and null all raise IllegalArgumentException and that "a::b:c" reports the middle name. Colons in the prefix or middle name passed to either three-part factory should be rejected. "a:b:c:d" and "a:b::c" must keep their present splits.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-part name first:second:third, where the first two parts form a classifier PName
  * and the third names something inside it. It is built either by parsing one string or from
- * separate parts. JSON reads and writes the colon-joined text.
+ * separate parts. JSON reads and writes the colon-joined text. The first two parts are never
+ * empty and never contain a colon; the third is never empty and keeps any further colons, so the
+ * text from toString always parses back to an equal RefName.
  */
 package fr.brarivan.perseus.client.dto;
 
@@ -23,51 +25,63 @@
 	private final String third;
 
 	private RefName(String refname) {
+		if (refname == null) {
+			throw new IllegalArgumentException("RefName text must not be null"); //$NON-NLS-1$
+		}
+		// The text is cut at its first two colons, so the first and middle parts never hold a
+		// colon; the third part keeps any further colons, so "a:b:c:d" gives third "c:d".
 		int idx1 = refname.indexOf(':');
-		// idx1 must leave a non-empty first part and room for at least one character, a colon and
-		// one more character after it; "a:b:c" (length 5) passes with idx1 1 ≤ 1.
-		if (idx1 < 1 || idx1 > refname.length() - 4) {
-			throw new IllegalArgumentException();
+		if (idx1 < 0) {
+			throw invalid(refname, "no ':' after the prefix"); //$NON-NLS-1$
 		}
-		// Searching from idx1+2 forces a non-empty middle part; the third part keeps any further
-		// colons, so "a:b:c:d" gives third "c:d".
-		int idx2 = refname.indexOf(':', idx1 + 2);
-		// idx2 at most length-2 keeps the third part non-empty; "a:b:" fails with idx2 3 > 2.
-		if (idx2 < 0 || idx2 > refname.length() - 2) {
-			throw new IllegalArgumentException();
+		int idx2 = refname.indexOf(':', idx1 + 1);
+		if (idx2 < 0) {
+			throw invalid(refname, "no ':' after the middle name"); //$NON-NLS-1$
 		}
-		first = refname.substring(0, idx1);
-		second = refname.substring(idx1+1, idx2);
-		third = refname.substring(idx2+1);
+		first = checkPart(refname, refname.substring(0, idx1), "prefix", false); //$NON-NLS-1$
+		second = checkPart(refname, refname.substring(idx1 + 1, idx2), "middle name", false); //$NON-NLS-1$
+		third = checkPart(refname, refname.substring(idx2 + 1), "name", true); //$NON-NLS-1$
 	}
 
 	/**
-	 * Rejects null or empty parts but does not look for colons inside them, so toString may not
-	 * parse back to the same three parts.
+	 * Applies the same rules as parsing: null or empty parts are rejected, and so is a colon in
+	 * the first or second part, so toString always parses back to the same three parts.
 	 */
 	private RefName(String first, String second, String third) {
-		if (first == null || second == null || third == null ) {
-			throw new IllegalArgumentException();
-		}
-		if (first.isEmpty() || second.isEmpty() || third.isEmpty() ) {
-			throw new IllegalArgumentException();
-		}
-		this.first = first;
-		this.second = second;
-		this.third = third;
+		String whole = first + ':' + second + ':' + third;
+		this.first = checkPart(whole, first, "prefix", false); //$NON-NLS-1$
+		this.second = checkPart(whole, second, "middle name", false); //$NON-NLS-1$
+		this.third = checkPart(whole, third, "name", true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Parses prefix:middle:name. The text is cut at its first two colons: the prefix and the
+	 * middle name are the non-empty pieces before them and the name is the non-empty rest, which
+	 * may itself contain colons.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not follow that form; the
+	 *             message quotes the text and says which part is wrong
+	 */
 	public static RefName of(String refname) {
 		return new RefName(refname);
 	}
 
 	/**
 	 * Splits the classifier PName into its prefix and name to form the first two parts.
+	 *
+	 * @throws IllegalArgumentException if any part is null or empty, or if the classifier's
+	 *             prefix or name contains a colon
 	 */
 	public static RefName of(PName classifierName, String name) {
 		return new RefName(classifierName.getPrefix(), classifierName.getName(), name);
 	}
 
+	/**
+	 * Builds a RefName from its three parts; the name may contain colons, the others may not.
+	 *
+	 * @throws IllegalArgumentException if any part is null or empty, or if the prefix or the
+	 *             classifier name contains a colon
+	 */
 	public static RefName of(String classifierPrefix, String classifierName, String name) {
 		return new RefName(classifierPrefix, classifierName, name);
 	}
@@ -111,4 +125,26 @@
 		return first + ':' + second + ':' + third;
 	}
 
+	/**
+	 * Checks one part of a reference name and returns it unchanged. Every part must be non-empty;
+	 * only the last part may contain a colon, since parsing gives it everything after the second
+	 * colon.
+	 */
+	private static String checkPart(String whole, String part, String role, boolean colonAllowed) {
+		if (part == null) {
+			throw invalid(whole, "the " + role + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (part.isEmpty()) {
+			throw invalid(whole, "the " + role + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!colonAllowed && part.indexOf(':') >= 0) {
+			throw invalid(whole, "the " + role + " contains ':'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return part;
+	}
+
+	private static IllegalArgumentException invalid(String whole, String reason) {
+		return new IllegalArgumentException("Invalid RefName '" + whole + "': " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
